With more than one app ID registered, the static load methods and the SDK-wide "is initialized" check always follow whichever instance was created last. An app that sets up its main app ID first and a secondary one later (or code that merely looks up an instance for a new ID) silently moves every static ad request to the newer, possibly uninitialized, instance. There is no way to choose which instance the static calls use, and no way to ask which one they are using. Callers need to pick that instance explicitly, keep the choice when more app IDs appear, and query it.

Right now the class keeps one instance per app ID in `SDK_INSTANCES`, and a single static `IMPL` that the static methods read. `isSdkInitialized` and every `load…Ad` method check `IMPL` and `IMPL.isInitialized()`, and the load methods report `sdkNotInitializedError` through the listener when either check fails. `IMPL` is written in exactly one place: in `getInstance`, inside the `synchronized (LOCK)` block, whenever an app ID is seen for the first time. The field comment already says so: the static methods follow the last instance created, not the first.

That is the gap. With app IDs "a" and "b", calling `getInstance(ctx, "a")` and then `getInstance(ctx, "b")` leaves `IMPL` pointing at b's initializer. If only "a" has been initialized, `loadInterstitialAd` fails with the not-initialized error even though the app did everything right for "a". Merely looking up an instance moves the default too. Code elsewhere in the program calls `getInstance` with an SDK ID just to read settings, so if that ID were new it would quietly redirect all static loads. The caller has no control over this and no way to see which app ID is in effect.

What I want is small. An instance method, `makeDefault()`, makes that instance's initializer the one the static methods use. A companion, `isDefault()`, lets an instance ask whether it is the current one. A static `getDefaultAppId()` reports which app ID the static calls follow. The important part is that an explicit choice sticks. Once a caller has called `makeDefault()`, creating an instance for a new app ID must not take the default away. Otherwise the feature would be undone by the very pattern that causes the problem.

To make it stick, I add a static `defaultPinned` flag beside `IMPL`. In `getInstance`, the unconditional `IMPL = initializer` becomes conditional on `!defaultPinned`. `makeDefault()` sets both `IMPL` and the flag. Calling it on another instance later still moves the default, because a deliberate choice should win over an earlier deliberate choice. Until anyone calls `makeDefault()`, behaviour is exactly what it is today: each new app ID replaces `IMPL`. So existing callers, including the tests that initialize "abc" and then expect `isSdkInitialized()` to be true, see no difference.

I considered other options the code suggests. One is to stop replacing `IMPL` after the first instance, so the first one wins. That silently changes current behaviour, and the field comment documents the current behaviour explicitly. Another is to give the static load methods an app ID parameter and look the initializer up in `SDK_INSTANCES`. That would mean a parallel set of six load methods plus a status check. It would also not help callers that already go through the existing signatures, such as the wrapper that forwards to these static methods. An opt-in pin keeps all current signatures and results as they are.

For concurrency, `makeDefault()` writes `IMPL` and `defaultPinned` under `LOCK`, the same lock `getInstance` uses. A new instance being created on another thread therefore cannot interleave between the flag check and the assignment. `isDefault()` and `getDefaultAppId()` also read under `LOCK`, so they see a consistent pair. The static load methods still read `IMPL` without the lock, as they do today. I am not changing that, because it is not part of this feature.

One edge case concerns `getDefaultAppId()`. It returns `null` when no instance exists yet. It also returns `null` when the default instance was registered under a null app ID, since `containsKey` makes null a valid key. I document both cases rather than invent a sentinel. `isDefault()` compares initializer identity (`IMPL == sdkImp`), which is exact because each app ID gets its own initializer and entries are never removed. `getDefaultAppId()` reads `IMPL.appId`, the same field `getAppId()` already reads through `sdkImp`.

Several comments must change with the code. The `IMPL` field comment needs to say that it follows the latest instance only until one is pinned. The comment in `isSdkInitialized` should speak of the default initializer rather than the latest one. The comment above the assignment in `getInstance` claims the global initializer is replaced every time, which stops being true once a pin exists.

Two worked examples. Today, `getInstance(ctx, "a")` then `getInstance(ctx, "b")` leaves `IMPL` pointing at b's initializer, with "a" initialized and "b" not. After the change, without `makeDefault()`, that sequence still gives "b", and `loadBannerAd` still reports `sdkNotInitializedError`. With `a.makeDefault()` called after "a" is created, a later `getInstance(ctx, "c")` leaves `getDefaultAppId()` as "a". In that case `a.isDefault()` is true, the instance for "c" reports `isDefault()` false, and static loads go to a's initializer.

Tests should pin down three things. Without `makeDefault()`, the default still tracks the newest app ID. After `makeDefault()`, registering a new app ID leaves `getDefaultAppId()` and `isSdkInitialized()` unchanged. A second `makeDefault()` on another instance moves the default. Because the map and `IMPL` are static and never cleared, these tests probably need app IDs unique to each case so they do not bleed into one another.

@@ -35,10 +35,16 @@
 public final class AdsSdk {
 
     /**
-     * Points at the initializer of the most recently created instance, so with several app IDs the
-     * static load and status methods follow the last one created, not the first.
+     * Points at the initializer of the default instance, which the static load and status methods
+     * use. Until an instance is picked with {@link #makeDefault()}, the default follows the most
+     * recently created instance, so with several app IDs it is the last one created, not the first.
      */
     private static SdkInitializer IMPL;
+    /**
+     * Set once an instance has been picked with {@link #makeDefault()}; from then on creating an
+     * instance for a new app ID no longer moves the default.
+     */
+    private static boolean defaultPinned;
     private static final Object LOCK = new Object();
     /**
      * Keyed by app ID; an entry is never removed, so each app ID keeps its first settings and
@@ -84,8 +90,21 @@
      */
 
     public static boolean isSdkInitialized() {
-        // False both before any instance exists and while the latest initializer has not finished.
+        // False both before any instance exists and while the default initializer has not finished.
         return null != IMPL && IMPL.isInitialized();
+    }
+
+    /**
+     * Returns the app ID of the default instance, the one the static load methods use.
+     *
+     * @return The default app ID, or {@code null} when no instance has been created yet (also
+     * {@code null} when the default instance was created with a {@code null} app ID).
+     */
+    @Nullable
+    public static String getDefaultAppId() {
+        synchronized (LOCK) {
+            return IMPL == null ? null : IMPL.appId;
+        }
     }
 
     /**
@@ -282,6 +301,29 @@
      */
     public boolean isInitialized() {
         return sdkImp.isInitialized();
+    }
+
+    /**
+     * Makes this instance the default one used by the static load methods and
+     * {@link #isSdkInitialized()}. The choice sticks: instances created later for other app IDs
+     * no longer replace it, though a later call to this method on another instance does.
+     */
+    public void makeDefault() {
+        synchronized (LOCK) {
+            IMPL = sdkImp;
+            defaultPinned = true;
+        }
+    }
+
+    /**
+     * Determine whether this instance is the one the static load methods use.
+     *
+     * @return boolean indicating whether this instance is the default one
+     */
+    public boolean isDefault() {
+        synchronized (LOCK) {
+            return IMPL == sdkImp;
+        }
     }
 
 
@@ -345,8 +387,11 @@
                 instance = AdsSdk.SDK_INSTANCES.get(appId);
             } else {
                 SdkInitializer initializer = new SdkInitializer(context, settings, appId);
-                // Replaces the global initializer each time a new app ID is registered.
-                IMPL = initializer;
+                // Moves the default to the new app ID unless a caller has pinned one with
+                // makeDefault().
+                if (!defaultPinned) {
+                    IMPL = initializer;
+                }
                 instance = new AdsSdk(initializer);
                 SDK_INSTANCES.put(appId, instance);
             }
